A page object that carries "metadata" but no "vodData" cannot be read: the whole read fails and the metadata is lost with it, although a missing "metadata" is accepted. Such a page should read as one with no items, whichever order the keys arrive in. Writing has the same gap: a VodData with metadata but a null list fails after the "vodData" name has already gone out. It should be written with an empty array. If there is neither a list nor metadata, both directions must still refuse, and writing must do so before any output is produced.

The reading side keeps two locals, vodItems and metadata, which both start as null and are filled as their keys turn up. When the name lookup returns something other than 0 or 1, the object is finished and the VodData is built. Just before that, Ed.j_2.c(vodItems) insists that the list has been read, while metadata is passed on as it is, null included. So the two fields get opposite treatment when they are absent, and the stricter one discards a page whose metadata has been read without trouble.

Take an object holding only a "metadata" key with a real value. Today the lookup gives 1, metadata is set, the next lookup ends the object, vodItems is still null and the check fails. The caller gets no VodData at all. With the new lines the same input reaches the end with a null list and a non-null metadata, the list becomes a fresh ArrayList, the check passes, and the result is a VodData with zero items and that metadata. An object whose "vodData" is an empty array already gives that shape of result, so I am not inventing a new state for consumers to handle.

The simplest way would be to start vodItems as an empty ArrayList instead of null. I don't want that, because then an entirely empty object would also produce a VodData, with no items and no metadata. That looks more like a wrong response than an empty page, and the present check rightly stops it. Using the metadata as evidence that a page really was described keeps that protection: for an empty object vodItems and metadata are both null, the new condition is false, and Ed.j_2.c(vodItems) fails as it does now.

The decision has to wait until the end of the object. If it were made when metadata is read, an object that lists "metadata" first and "vodData" second would pass through a moment where the list looks absent, although it is about to arrive. At the end, both keys have had their chance, so order stops mattering. An object with "vodData" but no "metadata" is untouched too, since its list is not null and the condition never holds.

The writing side has the same blind spot plus an ordering fault. It calls writer.n0("vodData") first, and only afterwards fetches vodData.data and checks it with Ed.j_2.f(items, "value"). For a VodData whose data is null, the name has already been emitted when the check fails, so the writer is left with a name and no value. VodData may well refuse a null list when it is constructed, which still has to be checked, but this method should not depend on that to keep its output whole.

I therefore settle the list before anything is written. With data null and metadata present, items becomes an empty ArrayList, the check passes, the name goes out, and the array is opened with nothing to put in it. With data null and metadata null, the same Ed.j_2.f(items, "value") check fails as before, only now ahead of the first n0 call. The substitution touches a local variable only, so the VodData handed in by the caller is not altered.

Both directions need the same rule, so I put it in one small private method that answers whether a missing list stands for an empty page. If the condition were spelled out twice, reading and writing could drift apart and a page accepted by one would be refused by the other. The method returns a boolean rather than a list, so the read side keeps vodItems as an ArrayList and hands the VodData constructor the same type it gets today. I create a new ArrayList each time rather than a shared immutable list, so whoever receives an empty page gets the same kind of list as any other reader result.

A "vodData" key that is present with a null value is a different case. The lookup would report the key and its value would go to the item-reading branch, which probably expects an array. I leave that alone, since the gap here is the key being absent. Other adapters use this one through VodResponseAdapter.INSTANCE, and neither that nor the method signatures need to move. The comments that describe the end of the object do need to follow the new rule.

Tests should pin down reading with only "metadata", expecting an empty list and the metadata intact, and reading with the keys in both orders, expecting the items to survive. An empty object must still fail. For writing, a null list with metadata should give an empty array followed by the metadata, and a null list without metadata should fail with nothing sent to the writer. If VodData cannot be built with a null list, the two writing cases fall away and the reading ones still stand.

@@ -3,7 +3,8 @@
  * dispatches on the name lookup. Branch 0 reads the whole array with ReviewAdapter.instance
  * wrapped in A.e0_2, branch 1 reads metadata through PageInfoAdapter2 wrapped in A.e0_2 and then
  * q4.c_2.a, and any other result builds the VodData. Writing emits the array element by element
- * and then metadata through the same adapters.
+ * and then metadata through the same adapters. In both directions a missing list next to present
+ * metadata counts as a page without items, while a missing list without metadata is refused.
  */
 package app.graphql.adapter;
 
@@ -22,10 +23,23 @@
      */
     public static final List RESPONSE_NAMES = rd.m_2.Z(new String[]{"vodData", "metadata"});
 
+    /**
+     * Tells whether a missing item list stands for a page without items. Metadata is the evidence
+     * that a page was described at all, so a list that is missing together with its metadata does
+     * not count and is left for the caller's own check to refuse.
+     *
+     * Reading and writing both ask here, so that they agree on which pages are acceptable.
+     */
+    private static boolean isEmptyPage(List items, Object metadata) {
+        return items == null && metadata != null;
+    }
+
     @Override
     public final Object a(u4.d_2 reader, q4.j_2 customScalarAdapters) {
         Ed.j_2.f(reader, "reader");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
+        // Both stay null until their key is read. The keys may come in either order, so a missing
+        // list is only judged once the object has ended.
         ArrayList vodItems = null;
         Metadata metadata = null;
         while (true) {
@@ -45,8 +59,14 @@
                 reader.g();
                 vodItems = items;
             } else if (i != 1) {
-                // vodItems must have been read to pass this check. metadata is handed over as read
-                // and stays null if its key never appeared.
+                // Metadata without a list is a page without items, the same result that an empty
+                // "vodData" array gives.
+                if (isEmptyPage(vodItems, metadata)) {
+                    vodItems = new ArrayList();
+                }
+                // A list that is still null here has no metadata beside it either, and this check
+                // refuses it. metadata is handed over as read and stays null if its key never
+                // appeared.
                 Ed.j_2.c(vodItems);
                 return new VodData(vodItems, metadata);
             } else {
@@ -64,12 +84,17 @@
         Ed.j_2.f(writer, "writer");
         Ed.j_2.f(customScalarAdapters, "customScalarAdapters");
         Ed.j_2.f(vodData, "value");
+        // The list is settled and checked before the first name goes out, so that a refused value
+        // does not leave a name without its array in the output.
+        List items = vodData.data;
+        if (isEmptyPage(items, vodData.metadata)) {
+            items = new ArrayList();
+        }
+        Ed.j_2.f(items, "value");
         writer.n0("vodData");
         ReviewAdapter reviewAdapter = ReviewAdapter.instance;
         q4.b_2 stringAdapter = q4.c_2.a;
         q4.a_2 bufferingAdapter = new A.e0_2(reviewAdapter, false);
-        List items = vodData.data;
-        Ed.j_2.f(items, "value");
         // Every element goes through the same wrapped adapter, bracketed by h and g, before
         // "metadata" is written.
         writer.h();
